When the task list server answers a page request with any code other than "100", the screen gives no feedback at all. The progress dialog closes and nothing appears, so the user cannot tell a rejected request from an empty one. The screen should briefly say that loading failed and show the returned code. Paging behaviour should stay exactly as it is today.

Right now the callback closes the progress dialog and clears `activity.loading` before it looks at the reply. After that the paths differ. A "fail" reply, an empty reply and a one-character reply each show the network-failure toast. A reply whose code is "100" appends rows and refreshes `listAdapter`. Any other code falls into `else if (activity.items.size() > 0) { activity.page--; }` and stops there. The comment above the code check says "Other codes show nothing", so this looks deliberate, but it leaves the user with a spinner that just vanishes. On the first page it also leaves an empty list with no alert, because the empty-result alert only fires inside the "100" branch.

I want to keep the page handling exactly as it is: step `page` back only when rows are already held, so the next scroll to the end asks for the same page again. The only new thing is a short toast. I'll turn the `else if` into a plain `else`, keep the `items.size() > 0` guard inside it, and then call a small private helper that builds and shows the message. I'm using a toast rather than `showbuttonAlert` on purpose. The only alert this file raises closes the screen through `NoDataOkListener`, which is wrong for a page that can simply be retried by scrolling. A toast also matches how the other failure paths report.

I thought about showing a message text from the server instead of the code. The file only reads the code through `ResponseParser.getResultCode`, the rows through `ResponseParser.getDataList` and one named value through `ResponseParser.getValue`, and I don't want to rely on a field name the server may not send. The code is already in hand and is enough to tell cases apart. The message keeps the Chinese wording style of the existing alert text and puts the code in it. If the code comes back blank, the helper falls back to the `network_failed` string, so the user never sees an empty parenthesis. The code cannot be null there, because `code.equals("100")` has already run, and a null would have gone to the outer catch and its network-failure toast, as it does today.

Two examples. First, a later page comes back with code "200" while 20 rows are held. Today `page` drops by one and nothing is shown. Afterwards `page` drops by one in the same way and a toast reads "任务列表获取失败（返回码：200），请稍后重试。". Second, the first page comes back with code "300" and no rows are held. Today nothing is shown at all. Afterwards `page` is untouched, as before, and the same toast appears with 300 in it.

A test should check three things. `page` is decremented for a non-"100" code only when `items` is non-empty. The toast text contains the returned code. The "fail", empty, one-character and "100" paths are unchanged. I also need to update the class header comment and the "Other codes" comment so they describe the toast.

@@ -3,8 +3,8 @@
  * the loading flag. On code "100" it appends the parsed rows to items and refreshes listAdapter,
  * and the first reply after a reset also sets itemCount, which TaskScrollListener checks to decide
  * whether more pages exist. A failed or non-"100" reply steps page back only when rows are already
- * held, so the next scroll to the end asks for the same page again. An empty result shows an alert
- * that closes the screen.
+ * held, so the next scroll to the end asks for the same page again. A non-"100" code also shows a
+ * short toast naming that code. An empty result shows an alert that closes the screen.
  */
 package com.belvetro.taximage;
 
@@ -48,7 +48,7 @@
 
                     String code = ResponseParser.getResultCode(result);
 
-                    // Other codes show nothing and step the page back.
+                    // Other codes show a toast with the returned code and step the page back.
                     if (code.equals("100")) { // 获取成功
                         Log.i("税务影像任务列表", result);
                         activity.items.addAll(ResponseParser.getDataList(result));
@@ -70,8 +70,11 @@
                             activity.listAdapter.notifyDataSetChanged();
                         }
                         activity.listAdapter.notifyDataSetChanged();
-                    } else if (activity.items.size() > 0) {
-                        activity.page--;
+                    } else {
+                        if (activity.items.size() > 0) {
+                            activity.page--;
+                        }
+                        showRejectedCode(code);
                     }
                 } else {
                     Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
@@ -89,4 +92,18 @@
 
     }
 
+    /**
+     * Tells the user that the server answered a page request with a code other than "100", so a
+     * rejected request is no longer silent. A blank code falls back to the network-failure text.
+     */
+    private void showRejectedCode(String code) {
+        String message;
+        if (code.trim().length() == 0) {
+            message = activity.getResources().getString(R.string.network_failed);
+        } else {
+            message = "任务列表获取失败（返回码：" + code + "），请稍后重试。";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
